When the shared preferences DataStore is created, nothing records it. Creation happens once per process, at a moment that depends on whichever caller arrives first, from UI code, background jobs or tests. When startup stalls or this lookup throws, the log cannot show which thread built the store, which context started it, how many migrations were supplied, how long the build took, or whether threads queued on the lock. The store should report its creation and any lock contention, so that first-use problems can be diagnosed. Callers must keep receiving the same instance and the same exceptions as today.

`getDataStore` follows the usual double-checked pattern. It reads `dataStoreDelegate.d` without a lock and returns it when it is set. Otherwise it synchronizes on `dataStoreDelegate.c`, checks `d` again, and only then builds the store. Building means taking the application context, asking the delegate's factory for the migrations, wrapping them, and putting a `FileStorage`, an `ErrorHandler` and the delegate's scope into an `ItemLoader` inside a `DataStore`. None of these steps logs anything. Whether the first call succeeds, fails or sits behind the lock, the outcome leaves no trace.

This matters because the first caller is not fixed. The store is used from account screens, browse filters, background job coroutines, sign-in, player settings, search and many tests, and each passes whatever context it has at hand. Whichever arrives first decides which thread pays for construction and which context is used. That is exactly what someone debugging a slow first frame or a strange first read would want to know.

The gap is sharpest in one case. If `context.getApplicationContext()` returns null, `Intrinsics.checkNotNull(applicationContext)` throws a bare NullPointerException. The stack trace points at this method but says nothing about what kind of context was passed. I want an error-level line just before that check, naming the context's class and identity. I keep the check itself as it is, so callers still get the same exception as today.

For the normal path I log once when creation begins and once when it ends. Both lines carry the thread name, and the first also carries a description of the context, made from its class name and identity hash in hex. The identity shows whether a short-lived context such as an activity triggered creation, which the method comment says is allowed because only the application context is kept. Creation happens at most once per process, so I log these two lines at info level. They cannot flood the log, and on a device they stay visible at the default threshold.

I also log the number of migrations the factory returned, at debug level, right after the existing not-null check on `list`. Logging after the check keeps the order of failures unchanged: a null list still fails at `checkNotNullParameter` with the "migrations" name before any new code touches it. The count helps because the loader only ever sees a one-element list made by `MigrationWrapper`. From outside, the real number of migrations cannot be seen any other way.

Lock contention is the other thing worth measuring. I take a `System.nanoTime()` reading just before entering `synchronized (dataStoreDelegate.c)` and turn the difference into whole milliseconds as the first statement inside it. The winning thread reports this wait along with its build time. A thread that finds `d` already set under the lock takes a new `else` branch and logs at debug level that another thread built the store and how long it waited. That branch covers two cases: the thread blocked on `c` while the store was being built, or another thread stored `d` between this thread's unlocked read and its taking the lock. The comment I write there says exactly that, with no claim that it always blocked.

I considered wrapping the whole construction in a try/catch that logs and rethrows. It would re-indent the entire block for little gain. Apart from the application-context check and the factory call, these constructors only capture their arguments, and file access happens later, when callers collect `getData()`. The targeted null-context line covers the failure this method can realistically produce here. I also leave the fast path silent. It runs on every call from every screen, and logging there would bury the one line that matters.

I use `android.util.Log`, which needs one new import. The class already depends on the Android `Context`, so this adds no new library. Timing uses `System.nanoTime()`, which is monotonic and standard. A private `TAG` constant and a private `describeContext` helper sit at the top of the class. Neither is visible to callers, and `dataStoreProperties`, `dataStoreSingleton` and `getDataStore` keep their signatures and results. The file's header comment gets a sentence describing the new logging, so it stays accurate.

Here is an example with the present lines. A first call from the main thread with an activity context builds the store and returns it, and the log stays empty. With the new lines the same call logs "Creating DataStore on thread main for" followed by the activity's class name, "@" and its hex identity. Then it logs "Migrations factory returned N migration(s)", where N is the factory's list size. Finally it logs "DataStore created on thread main in X ms after waiting 0 ms for the lock"; the wait shows 0 because integer division by 1_000_000 drops sub-millisecond waits. A later call takes the fast path in both versions and logs nothing.

A second example is two threads arriving together on a cold start. Today both return the same store and leave no trace. Afterwards the winner logs its build time and its wait. The loser logs "DataStore already created by another thread;" followed by its own thread name and how many milliseconds it waited. The store each thread returns is the same object as before.

For tests, the identity guarantee already checked with `assertSame` across an activity and the application must still hold. The tests probably run under Robolectric, since they pass real application and activity contexts. If so, `Log` calls are captured rather than failing, and a new test can read the log under this tag. It should find exactly one "Creating DataStore" line and one "DataStore created" line however many times `getDataStore` is called, and none on the fast path. A context whose `getApplicationContext()` returns null should still produce a NullPointerException, now preceded by the error line naming that context.

@@ -3,11 +3,14 @@
  * carries a migrations factory and a coroutine scope on the IO dispatcher. getDataStore creates
  * the store on its first call, from the application context, a file-backed storage, the wrapped
  * migrations, an error handler and that scope. Later calls return the cached result. Creation uses
- * double-checked locking, so concurrent first calls build the store only once.
+ * double-checked locking, so concurrent first calls build the store only once. Creation is logged
+ * under the DataStoreHolder tag with the building thread, the caller's context, the migration count
+ * and the build time; a thread that finds the store already built under the lock logs its wait.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.util.Log;
 
 import ab.MigrationWrapper;
 import app.dispatch.DataStoreSupplier;
@@ -30,6 +33,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class DataStoreHolder {
+    // Log tag for creation and lock-contention diagnostics
+    private static final String TAG = "DataStoreHolder";
+
+    // Names the kind of context a caller passed plus its identity, so the log shows whether a
+    // short-lived context such as an activity triggered creation.
+    private static String describeContext(Context context) {
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     /**
      * A one-entry array; getDataStore passes entry 0 only to the not-null check.
      */
@@ -59,14 +71,26 @@
         // Fast path without locking: once d has been set, it is returned directly.
         DataStore dataStore = dataStoreDelegate.d;
         if (dataStore == null) {
+            long lockRequestNanos = System.nanoTime();
             synchronized (dataStoreDelegate.c) {
+                long lockWaitMs = (System.nanoTime() - lockRequestNanos) / 1_000_000L;
                 // Checked again under the lock, because another thread may have stored a DataStore
                 // in d between the first check and taking the lock on c.
                 if (dataStoreDelegate.d == null) {
+                    long startNanos = System.nanoTime();
+                    String threadName = Thread.currentThread().getName();
+                    Log.i(TAG, "Creating DataStore on thread " + threadName + " for "
+                            + describeContext(context));
                     // The application context is used rather than the one passed in, so the cached
                     // store does not keep a caller's context alive.
                     Context applicationContext = context.getApplicationContext();
                     Function1 migrationsFactory = dataStoreDelegate.a;
+                    if (applicationContext == null) {
+                        // The not-null check below throws a bare NullPointerException, so record
+                        // which context came back without an application context first.
+                        Log.e(TAG, "getApplicationContext() returned null for "
+                                + describeContext(context) + "; DataStore cannot be created");
+                    }
                     Intrinsics.checkNotNull(applicationContext);
                     // The migrations list comes from invoking the delegate's factory with the
                     // application context.
@@ -75,6 +99,7 @@
                     CoroutineScope scope = dataStoreDelegate.b;
                     DataStoreSupplier supplier = new DataStoreSupplier(23, applicationContext, dataStoreDelegate);
                     Intrinsics.checkNotNullParameter(list, "migrations");
+                    Log.d(TAG, "Migrations factory returned " + list.size() + " migration(s)");
 
                     FileStorage storage = new FileStorage(new FileProducer(27, supplier));
                     ErrorHandler errorHandler = new ErrorHandler(2);
@@ -88,6 +113,15 @@
                     // Assigned only once the DataStore is fully built and while the lock is held,
                     // so the unlocked read above sees either null or a finished store.
                     dataStoreDelegate.d = dataStoreWrapper;
+                    long buildMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                    Log.i(TAG, "DataStore created on thread " + threadName + " in " + buildMs
+                            + " ms after waiting " + lockWaitMs + " ms for the lock");
+                } else {
+                    // Another thread stored the DataStore in d between this thread's unlocked check
+                    // and its taking the lock on c, possibly while this thread was blocked.
+                    Log.d(TAG, "DataStore already created by another thread; "
+                            + Thread.currentThread().getName() + " waited " + lockWaitMs
+                            + " ms for the lock");
                 }
                 dataStore = dataStoreDelegate.d;
                 Intrinsics.checkNotNull(dataStore);
